The focused match always grows to a fixed 1.05 scale. That value is written into both the grow and the shrink animations, so a screen with different row sizes or a layout that wants no enlargement cannot change it. Pages should be able to set how far the focused row enlarges, and the default should stay as it is today.

Today the indicator's scale is hard-coded twice. moveFocusTo animates the indicator from 1.0F to 1.05F after it binds focusedHolder. The isInFirstColumn callback animates it back from 1.05F to 1.0F when focus leaves to the left. Because the two literals are separate, any change has to touch both. A page that builds this adapter has no way to choose a different enlargement. That includes 1.0 for no zoom, which could suit wide rows where a 5% growth would spill past the list.

I'll keep the value in one instance field, focusScale, with a default of 1.05F, and use it in both animateScale calls. That way the grow and the shrink can never disagree. A public setter changes it. I choose a setter over a new constructor parameter because the existing constructor call with five arguments must keep compiling. A setter also lets a page change the scale after the adapter exists, in the same way it already calls refreshScores. The field is per instance, unlike the static style arrays, so two lists on screen can differ.

One edge case matters. If a row is focused when the scale changes, the indicator is still drawn at the old scale. The next isInFirstColumn would then start its shrink from the new value and jump. So when focusedPosition >= 0 and listView is set, the setter animates from the old scale to the new one. A non-positive scale would make the indicator vanish or flip, so those values are ignored. A value equal to the current scale does nothing, which avoids a pointless animation. The comment in isInFirstColumn that says the indicator "shrinks back from 1.05" becomes false and needs rewording.

Examples: with no setter call, focusing row 2 grows the indicator 1.0 → 1.05 and leaving left shrinks 1.05 → 1.0, exactly as now. After setting the scale to 1.1 while row 2 is focused, the indicator animates 1.05 → 1.1. Focus moving to row 3 grows 1.0 → 1.1, and leaving left shrinks 1.1 → 1.0. Setting 0 or -1 leaves the scale at 1.05. A test should cover the default path, the resize while focused, and the rejected values.

@@ -75,6 +75,10 @@
     private boolean showScores = false;
     private boolean ready = true;
     private String logoBaseUrl;
+    /**
+     * Scale the indicator grows to while a row is focused; 1.0 disables the enlargement.
+     */
+    private float focusScale = 1.05F;
 
     public MatchListAdapter(Context context, String logoBaseUrl, List<ItemsBean> items, int width, int height) {
         this.context = context;
@@ -318,10 +322,10 @@
                 @Override
                 public boolean isInFirstColumn() {
                     // Focus leaving to the left: the blanked row is rebound and, if a row was
-                    // focused, the indicator shrinks back from 1.05.
+                    // focused, the indicator shrinks back from focusScale.
                     restoreLastHolder();
                     if (focusedPosition >= 0) {
-                        animateScale(listView.indicator, 1.05F, 1.0F);
+                        animateScale(listView.indicator, focusScale, 1.0F);
                     }
                     focusedPosition = -1;
                     return false;
@@ -410,12 +414,27 @@
 
             try {
                 bindItem(focusedHolder, items.get(position), true);
-                animateScale(listView.indicator, 1.0F, 1.05F);
+                animateScale(listView.indicator, 1.0F, focusScale);
             }
             catch (Exception e) {
             }
         }
         return view;
+    }
+
+    /**
+     * Sets how far the indicator enlarges the focused row. Values of zero or below are ignored.
+     * If a row is focused now, the indicator animates from the old scale to the new one.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0F || scale == focusScale) {
+            return;
+        }
+        float previous = focusScale;
+        focusScale = scale;
+        if (focusedPosition >= 0 && listView != null) {
+            animateScale(listView.indicator, previous, focusScale);
+        }
     }
 
     @TargetApi(11)
